The two change-password tests in the account test class spell out the same screen steps again and again. Both open the screen by hand, three places enter one password as new and confirmed before saving, and five places pair a save tap with a field error check. The rule order that the refusal test exists to show is hard to read among those steps, and a change to the screen would need mending in many places. Please have each repeated step written once. Every value typed, every check made and their order must stay the same.

Both change-password tests begin with the same three statements: log in, pick R.id.menu_changepassword in the drawer, and take the ChangePasswordActivity that follows. Neither test uses the main screen after that in these lines, so the main variable exists only to be passed along. The real subject of each test starts on the fourth statement.

The second repetition is the submission itself. The valid-change test, the loop over PASSWORD_RULES and the final refusal case each type one password into R.id.etnewpassword, type the same one into R.id.etconfirmpassword and tap R.id.btn_save. The third is in the rules test, where five times a save tap is followed by comparing a string resource with the error on a TextInputLayout. Those pairs bury the sequence that the comment above them describes: old password, new password, reuse, confirmation, match.

I want one private function for each of these steps. openChangePassword takes the main screen and returns the password screen, so a test reads openChangePassword(login()) and login stays a visible part of the test. saveNewPassword fills both fields with one value and taps save. assertSaveShows taps save and checks one message on one field layout. All three contain the very calls the tests make now, so nothing new is asked of the shared test helpers.

I considered making the error check work for any Activity, since other screens with a save button could use it. That would lean on how the inherited tap declares its parameter, which I would have to check first, and it would stretch the work beyond the password screen. Typing the parameter as ChangePasswordActivity passes tap, type and error exactly the kind of object they get today. Turning the five cases into a table is another option, but each case depends on what the previous one left in the fields, and a table would hide that build-up.

The cases that type the fields separately have to stay that way. Take the confirmation rule: the test types "Fresh@2024" as the new password, leaves the confirmation alone and saves, expecting confirm_new_password on R.id.llconfirmpassword. If I used saveNewPassword there, both fields would hold "Fresh@2024" and the confirmation rule would have nothing to object to. The same goes for the next case, where "Fresh@2025" in the confirmation field must differ from "Fresh@2024" to give passwords_are_not_matched. So those two keep their own type calls and only the tap and the comparison move into assertSaveShows.

For the valid change, the present lines type PASSWORD into the old field, "Fresh@2024" into the new field, "Fresh@2024" into the confirmation, and then tap save. With saveNewPassword(change, "Fresh@2024") after the old password is typed, the screen receives the same three values in the same order, followed by the same tap. For the very first rule, nothing is typed, the tap happens, and enter_valid_old_password is expected on R.id.llPassword. assertSaveShows(change, R.string.enter_valid_old_password, R.id.llPassword) does the same two things with the same operands, and keeps the expected value first in assertEquals.

In the rules loop, the dialog check stays directly after the save, because assertRuleDialog concerns a dialog and not a field error; folding it into either function would mix two kinds of answer. The comment about typing the same text in both fields remains accurate, since that is precisely what saveNewPassword does. The waits for the server's message also stay in the tests. A successful change and a refused one expect different toasts, so saving should not itself assume an outcome.

Since these are tests, what matters is that no check disappears. All five field messages must still be compared after their own save tap, every entry in PASSWORD_RULES must still be saved and checked, and both server answers must still be awaited. A failed field check will now be raised inside assertSaveShows, one call further down, but the calling line remains in the stack trace and the expected text still says which rule was meant. I see no need for an extra test, because the two existing ones exercise all three functions.

@@ -99,6 +99,25 @@
         return profile
     }
 
+    /** Opens the change-password screen from the drawer. */
+    private fun openChangePassword(main: MainActivity): ChangePasswordActivity {
+        drawer(main, R.id.menu_changepassword)
+        return next(main, ChangePasswordActivity::class.java)
+    }
+
+    /** Types one password as both the new and the confirmed one, then taps save. */
+    private fun saveNewPassword(change: ChangePasswordActivity, password: String) {
+        type(change, R.id.etnewpassword, password)
+        type(change, R.id.etconfirmpassword, password)
+        tap(change, R.id.btn_save)
+    }
+
+    /** Taps save and checks that the given field layout shows the given message. */
+    private fun assertSaveShows(change: ChangePasswordActivity, message: Int, layout: Int) {
+        tap(change, R.id.btn_save)
+        assertEquals(change.getString(message), error(change, layout))
+    }
+
     /** A real PNG of 60x40 pixels. */
     private fun picture(file: File): File = file.apply { parentFile.mkdirs(); ImageIO.write(BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", this) }
 
@@ -302,13 +321,9 @@
 
     @Test
     fun changePasswordSendsAValidChange() {
-        val main = login()
-        drawer(main, R.id.menu_changepassword)
-        val change = next(main, ChangePasswordActivity::class.java)
+        val change = openChangePassword(login())
         type(change, R.id.etOldPassword, PASSWORD)
-        type(change, R.id.etnewpassword, "Fresh@2024")
-        type(change, R.id.etconfirmpassword, "Fresh@2024")
-        tap(change, R.id.btn_save)
+        saveNewPassword(change, "Fresh@2024")
         waitFor("server message") { lastToast() == "Password changed successfully" }
         // The server stores the new password once the change succeeds.
         assertEquals("Fresh@2024", user()["Password"].asString)
@@ -316,25 +331,18 @@
 
     @Test
     fun changePasswordRulesAndTheServersRefusal() {
-        val main = login()
-        drawer(main, R.id.menu_changepassword)
-        val change = next(main, ChangePasswordActivity::class.java)
+        val change = openChangePassword(login())
         // Each save tap shows only the first failing rule, in this order: old password, new
         // password, reuse of the old one, confirmation, match.
-        tap(change, R.id.btn_save)
-        assertEquals(change.getString(R.string.enter_valid_old_password), error(change, R.id.llPassword))
+        assertSaveShows(change, R.string.enter_valid_old_password, R.id.llPassword)
         type(change, R.id.etOldPassword, PASSWORD)
-        tap(change, R.id.btn_save)
-        assertEquals(change.getString(R.string.enter_new_password), error(change, R.id.llnewpassword))
+        assertSaveShows(change, R.string.enter_new_password, R.id.llnewpassword)
         type(change, R.id.etnewpassword, PASSWORD)
-        tap(change, R.id.btn_save)
-        assertEquals(change.getString(R.string.new_password_not_same_old_password), error(change, R.id.llnewpassword))
+        assertSaveShows(change, R.string.new_password_not_same_old_password, R.id.llnewpassword)
         type(change, R.id.etnewpassword, "Fresh@2024")
-        tap(change, R.id.btn_save)
-        assertEquals(change.getString(R.string.confirm_new_password), error(change, R.id.llconfirmpassword))
+        assertSaveShows(change, R.string.confirm_new_password, R.id.llconfirmpassword)
         type(change, R.id.etconfirmpassword, "Fresh@2025")
-        tap(change, R.id.btn_save)
-        assertEquals(change.getString(R.string.passwords_are_not_matched), error(change, R.id.llconfirmpassword))
+        assertSaveShows(change, R.string.passwords_are_not_matched, R.id.llconfirmpassword)
         // A new password typed to a valid length drops its own error while the confirmation differs
         type(change, R.id.etnewpassword, "short")
         // Five characters is too short, so the new-password error returns.
@@ -344,16 +352,12 @@
         // Typing the same text in both fields passes the match check, so only the rule under test
         // can fail.
         for ((password, rule) in PASSWORD_RULES) {
-            type(change, R.id.etnewpassword, password)
-            type(change, R.id.etconfirmpassword, password)
-            tap(change, R.id.btn_save)
+            saveNewPassword(change, password)
             assertRuleDialog(change.getString(R.string.newpassword), rule)
         }
 
         type(change, R.id.etOldPassword, "Other@1234")
-        type(change, R.id.etnewpassword, "Fresh@2024")
-        type(change, R.id.etconfirmpassword, "Fresh@2024")
-        tap(change, R.id.btn_save)
+        saveNewPassword(change, "Fresh@2024")
         // A wrong current password is refused by the server, and its message reaches a toast while
         // the stored password stays as it was.
         waitFor("refusal") { lastToast() == "Current password is incorrect" }
